The full and the discounted subscription price each decide on their own whether to use the tax-inclusive or the plain amount. If only one of the two has a tax-inclusive amount, the user compares a price with tax to one without, and the tax passes for part of the discount. When that happens and both plain amounts are set, both prices, including the stored discounted value, should be the plain ones. Every other combination, including a coupon that makes the subscription free, must give the same prices as today, and the VAT flag must not change.

The mapper derives two numbers from a price: the full one, which ends up in priceText, and the one after the coupon, which is stored in discountPrice. Each has its own fallback. The full price is taxInclusiveDisplayPrice unless that is zero, and then displayPrice. The discounted price is taxInclusiveDisplayPriceAfterCoupon unless that is zero, and then displayPriceAfterCoupon. Neither choice knows about the other, and that is the cause of the problem: as soon as one tax-inclusive amount is zero and the other is not, the two results sit on different tax bases.

Take a price with 11.99 tax-inclusive and 9.99 plain before the coupon, and 0.0 tax-inclusive and 7.99 plain after it. The present code picks 11.99 as the full price and 7.99 as the discounted one, which reads as 4.00 off although the coupon is worth 2.00 on the plain amounts. It is worse if the plain amount after the coupon is still 9.99: the result is 11.99 against 9.99, a reduction that consists of nothing but tax. With the basis chosen once, the first price gives 9.99 and 7.99, and the second gives 9.99 twice.

The opposite gap exists too. With 0.0 tax-inclusive and 9.99 plain before the coupon, and 9.59 tax-inclusive and 7.99 plain after it, today's result is 9.99 and 9.59, so most of the coupon vanishes from view. Here it is the discounted side that has to move, to 7.99, and the stored discountPrice moves with it. Anyone who reads that number will notice the difference, so the request has to say so openly.

The plain pair is the only sound common ground in these cases. I could try to fill the missing tax-inclusive amount by applying the ratio of the other pair, but that invents a price the server never sent, and rounding could make it differ from what is charged. Simply reusing the full price's test for both values is not enough either: in the first example it would select the tax-inclusive amount after the coupon, which is 0.0, and present a paid subscription as free.

Zero is ambiguous in this data, since it stands both for an absent amount and for a real price of nothing. A coupon that covers everything probably arrives as zero in both after-coupon fields. With 11.99 and 9.99 before such a coupon, today's result is 11.99 and 0.0, and that is reasonable, so I require both plain amounts to be nonzero before I switch to them. The same condition protects a price whose plain amounts are incomplete: there the old field-by-field fallback remains, mixed basis included, because switching would put a zero where a usable amount exists now.

When both tax-inclusive amounts are nonzero, or both are zero, the pair is not broken and the two fallbacks select exactly what they select today. I therefore put the decision in one predicate and pass its answer to two small selectors that otherwise keep the existing tests. The constructor is not involved, so the dependency injection module that builds this mapper from a priceMapper needs no attention.

The VAT flag is the one thing I deliberately leave as it is. Its comment says it follows the same rule as the price mapper's check, and making it depend on the displayed basis would break that agreement. The consequence is that in the first example the flag stays true while both prices are plain, which deserves a sentence in its comment. Whether a screen words its VAT hint as if the shown price contained tax still has to be checked.

Tests should pin down both broken directions with the values above, checking discountPrice as well as the full price. They should also cover a complete tax-inclusive pair, a price with only plain amounts, the free-after-coupon case, and a broken pair whose plain full price is zero, which has to keep its present result. One assertion that the flag is still true in the first example would guard the decision to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each subscription DTO through the superclass, then rereads its price to set the
- * undiscounted priceText, the discounted value and text, and the VAT flag. Results keep the input
- * order.
+ * undiscounted priceText, the discounted value and text, and the VAT flag. Where the amounts allow
+ * it, both prices share one tax basis, so that tax never looks like a discount. Results keep the
+ * input order.
  */
 package com.calnovo.baseapplication.issue.domain.entitlements.mapper
 
@@ -24,20 +25,11 @@
 
   private fun applySubscriptionDiscounts(ddo: SubscriptionDdo): SubscriptionDdo {
     ddo.apply {
-      // Falls back to displayPrice when the tax-inclusive price is zero; for example, 0.0 and 9.99
-      // give 9.99.
-      val priceValue = if (price.taxInclusiveDisplayPrice == .0) {
-        price.displayPrice
-      } else {
-        price.taxInclusiveDisplayPrice
-      }
-      // Tests the after-coupon tax-inclusive field itself, whereas priceValue tests the pre-coupon
-      // one.
-      val priceValueAfterDiscount = if (price.taxInclusiveDisplayPriceAfterCoupon != .0) {
-        price.taxInclusiveDisplayPriceAfterCoupon
-      } else {
-        price.displayPriceAfterCoupon
-      }
+      // Decided once for both prices; for example, 11.99 with tax is not set against 7.99 without
+      // when the plain 9.99 is available.
+      val plainOnly = hasOnlyPlainPair(price)
+      val priceValue = selectFullPrice(price, plainOnly)
+      val priceValueAfterDiscount = selectDiscountedPrice(price, plainOnly)
       // The stored value is the discounted one, while priceText shows the undiscounted
       // priceValue.
       discountPrice = priceValueAfterDiscount
@@ -58,7 +50,8 @@
 
   /**
    * Same rule as the price mapper's check, here applied to a PriceDdo: nonzero tax-inclusive and
-   * plain values that differ, either before or after coupon.
+   * plain values that differ, either before or after coupon. It describes the price as a whole, so
+   * it can be true even when both displayed prices are the plain ones.
    */
   private fun hasVat(view: PriceDdo?): Boolean {
     return view?.run {
@@ -68,4 +61,31 @@
               taxInclusiveDisplayPriceAfterCoupon != displayPriceAfterCoupon)
     } ?: false
   }
+
+  /**
+   * True when exactly one of the two tax-inclusive amounts is zero while both plain amounts are
+   * nonzero, so that only the plain amounts can be compared with each other. A zero plain amount
+   * gives false, which keeps a coupon that makes the subscription free out of this rule.
+   */
+  private fun hasOnlyPlainPair(view: PriceDdo): Boolean {
+    val taxInclusivePairBroken =
+        (view.taxInclusiveDisplayPrice == .0) != (view.taxInclusiveDisplayPriceAfterCoupon == .0)
+    return taxInclusivePairBroken &&
+        view.displayPrice != .0 &&
+        view.displayPriceAfterCoupon != .0
+  }
+
+  private fun selectFullPrice(view: PriceDdo, plainOnly: Boolean) =
+      if (plainOnly || view.taxInclusiveDisplayPrice == .0) {
+        view.displayPrice
+      } else {
+        view.taxInclusiveDisplayPrice
+      }
+
+  private fun selectDiscountedPrice(view: PriceDdo, plainOnly: Boolean) =
+      if (plainOnly || view.taxInclusiveDisplayPriceAfterCoupon == .0) {
+        view.displayPriceAfterCoupon
+      } else {
+        view.taxInclusiveDisplayPriceAfterCoupon
+      }
 }
